Three doctor endpoints fail without giving the caller a usable error response. The monitoring statistics export answers an invalid request with an empty reply, so the admin side cannot tell why no file arrived. The doctor list breaks with a null pointer for the specially handled app code when the service response carries no page. The doctor team list lets reflection failures escape as runtime exceptions, while the plain doctor list reports them. All three should answer with the usual error response and its message. Team list failures must stay traceable in the log, and successful calls must behave as today.

The endpoints here share one contract: the caller gets a BaseResponse, and when something goes wrong that BaseResponse carries the message. Three handlers break it, each in its own way, and in each case the information the caller needs is already at hand when it gets lost. I treat them as one problem, because the wanted outcome is the same for all three.

The export handler is the clearest case. When bindingResult.hasErrors() is true, it builds BaseResponse.error with the first field error's message and then executes a bare return. The method is declared void, so the object goes nowhere. The service is not called either, so nothing fills the servlet response. The caller sees a request that looks accepted but has no content.

Take an export request where one field fails validation with a message M. Under the present lines the error object holding M is created and discarded, and the body is empty. With the handler returning BaseResponse<Void>, the same check returns that object, and Spring serialises it like any other response body. The caller reads M and knows what to correct.

The success path needs care, because the export itself is written into the HttpServletResponse by the service. Having the handler return a value must not append anything to the file. Spring MVC covers this: when a handler takes the servlet response as an argument and returns null, the framework treats the response as already handled and writes nothing more. A non-null return value is still processed normally. So returning null after doctorService.exportDoctorMonitoringStatistics keeps the download as it is, and I want that rule explained above the method, since a null return otherwise looks like a mistake.

The alternative is to keep void and write JSON by hand through response.getWriter(). That would mean choosing a serialiser, a content type and a character encoding in this one handler, and the result could drift from what the message converters produce elsewhere. Throwing an exception on a validation error would depend on whatever exception handling the application has, which I would have to check. Returning the object uses the route the neighbouring handlers already rely on.

One edge remains on that endpoint. A client whose Accept header admits only a spreadsheet type cannot be given JSON, so Spring would probably refuse with a not-acceptable status instead of delivering the message. That is still a visible failure, unlike the present empty reply, and a client that accepts anything gets the message. I see no reason to force a content type for this. The generated API documentation will probably also show a response model where it showed none, which is accurate.

The second case is in getSatfaction, inside the branch for the special app code. It takes data from doctorListVo.getData() and shortly afterwards calls data.getContent() with no check in between. If the service answers with a response that has no page, which is probably what its error responses look like, data is null and the handler fails with a NullPointerException. The service's own message is then lost, although it sits in doctorListVo.

For that input, a response with a null page and some message N, the present lines never get past data.getContent(). The new lines return doctorListVo itself, so N arrives untouched. I prefer this to building a fresh error, because a fresh one would need a message of my own and would drop anything else the service set. It also matches the documented behaviour for every other app code, where the service response is returned unchanged. The test is on the page and not on a status flag, because the missing page is exactly what makes the reshaping impossible. If a page is present, the branch carries on as before.

The third case is getlistdoctorteam. It catches NoSuchFieldException and IllegalAccessException and rethrows each one wrapped in a RuntimeException, so the failure leaves the handler. According to its own description, getSatfaction takes the same request type and turns the same two exceptions into error responses carrying the exception message. A caller of both lists therefore has to deal with two different kinds of failure for the same cause. Suppose the service throws a NoSuchFieldException whose message is sortNum. Today a RuntimeException with the message java.lang.NoSuchFieldException: sortNum escapes. Afterwards the caller receives an error response with the message sortNum.

Answering the failure instead of throwing it has a cost. An escaping exception probably ends up in the server log with its stack trace, whereas a caught one leaves no trace on its own. The reflection message is often only a field name, which is too little to find the fault. So both catch blocks log the exception with its stack trace before returning. I keep the two separate catch blocks and the existing local variable, so the success path stays exactly as it reads now.

Several comments become false with this and have to follow. The class description says the export handler works without returning a body, the logger's comment says it is written only in one branch, the description of getlistdoctorteam explains the rethrow, and the one for getSatfaction promises a rebuilt page without any condition. Paths, request types and the service calls themselves stay as they are, so callers that send valid requests and get successful answers have nothing to adapt.

Tests should go through the web layer for the export, because the null rule belongs to the framework. An invalid body must give an error body with the field's message and no call to the service. A valid one must give exactly the bytes a stubbed service writes, with nothing after them. For the special app code, a stubbed response without a page must come back as the same response, and one with a page must still be reshaped. For the team list, each of the two exceptions must produce an error response with its message, and a normal response must pass through unchanged.

@@ -4,8 +4,9 @@
  * handler whose body carries @Validated or @Valid checks the BindingResult first and replies with
  * the first field error's message instead of calling the service. Only two handlers add logic of
  * their own: getSatfaction reshapes the service's page for one app code, and the export handler
- * works through the servlet response instead of returning a body. The controller's only state is
- * its two injected services.
+ * lets the service write the servlet response, returning a body only for a rejected request. The
+ * two doctor-list handlers also turn the reflection exceptions declared by the service into error
+ * responses. The controller's only state is its two injected services.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -72,7 +73,8 @@
 public class DoctorController {
 
     /**
-     * In this controller the logger is written only in getSatfaction's app-code branch.
+     * Written in getSatfaction's app-code branch and, with the stack trace, whenever
+     * getlistdoctorteam turns a reflection exception into an error response.
      */
     private static final Logger log = LoggerFactory.getLogger(DoctorController.class);
 
@@ -89,8 +91,9 @@
     /**
      * Fetches the doctor page from the service and turns the two reflection exceptions it declares
      * into error responses carrying the exception message. For the app code YCRMYY it then
-     * rebuilds the page; for any other app code it returns the service response unchanged. The
-     * body has no validation annotation, and the BindingResult parameter is not read.
+     * rebuilds the page, provided the service response carries one. A response without a page, and
+     * every response for any other app code, is returned unchanged. The body has no validation
+     * annotation, and the BindingResult parameter is not read.
      */
     @ApiOperation(value = "获取医生列表和服务次数信息", notes = "医生服务feign调用")
     @RequestMapping(value = "/getlistdoctor", method = RequestMethod.POST)
@@ -109,6 +112,11 @@
             log.info("=========特殊处理============");
 
             PageResult<DoctorListVo> data = doctorListVo.getData();
+            // Without a page there is nothing to reshape. The service response goes back as it is,
+            // so the caller still gets the message the service put into it.
+            if (data == null) {
+                return doctorListVo;
+            }
             List<DoctorListVo> collect;
             List<DoctorListVo> content = data.getContent();
 
@@ -137,9 +145,9 @@
     }
 
     /**
-     * Same request type as getlistdoctor, but the two reflection exceptions are rethrown wrapped
-     * in RuntimeException. They therefore leave the handler instead of becoming an error
-     * BaseResponse, and no app-code reshaping is applied.
+     * Same request type as getlistdoctor, and the two reflection exceptions likewise become error
+     * responses carrying the exception message. They are logged here first, because the message
+     * alone is often just a field name. No app-code reshaping is applied.
      */
     @ApiOperation(value = "获取医生列表和服务次数信息", notes = "医生服务feign调用")
     @RequestMapping(value = "/getlistdoctorteam", method = RequestMethod.POST)
@@ -148,9 +156,11 @@
         try {
             doctorListVo = doctorService.getlistdoctorteam(reqVo);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            log.error("getlistdoctorteam failed", e);
+            return BaseResponse.error(e.getMessage());
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            log.error("getlistdoctorteam failed", e);
+            return BaseResponse.error(e.getMessage());
         }
         return doctorListVo;
     }
@@ -348,18 +358,21 @@
         return doctorService.getDoctorMonitoringStatistics(reqVo);
     }
 
+    /**
+     * Returns a body only when the request is rejected: the error response is then written like
+     * that of any other handler. On success the service writes the export into the servlet response
+     * itself and this handler returns null. Because the method takes the HttpServletResponse,
+     * Spring treats null as a response that is already handled and adds nothing to the file.
+     */
     @ApiOperation("导出管理端医生监控统计")
     @RequestMapping(value ="/exportDoctorMonitoringStatistics",method = RequestMethod.POST)
-    public void exportDoctorMonitoringStatistics(@RequestBody @Valid DoctorStatisticsReqVo reqVo, BindingResult bindingResult, HttpServletResponse response){
-        if (bindingResult.hasErrors()) {
-            // The handler returns void, so this error object is neither returned nor written to
-            // the response; the method just ends without calling the export.
-            BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-            return;
-        }
-        // The service writes the export into the servlet response itself, which is why this
-        // handler has no return value.
+    public BaseResponse<Void> exportDoctorMonitoringStatistics(@RequestBody @Valid DoctorStatisticsReqVo reqVo, BindingResult bindingResult, HttpServletResponse response){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         doctorService.exportDoctorMonitoringStatistics(reqVo,response);
+        // The export is already in the servlet response, so there is no body left to return.
+        return null;
     }
 
 }
